Binding a sensor row repeats itself. The card, update icon and remove icon each spell out the same click wiring, differing only in which stream receives the sensor, and the update icon's hidden state is written in two separate branches. A fix to the wiring has to be made three times, and the rule for showing the icon is harder to read than it should be. Please tidy this so each is expressed once. Clicks, throttling, emitted values and icon visibility must stay exactly as they are for callers.

In bind, three blocks do the same job. Each takes a view from beaconViewBinding, calls throttleClicks on it, subscribes, pushes the bound sensorInfo into a subject and hands the disposable to compositeDisposable through autoDispose. Only two things vary: the view and the subject. The comment about capturing sensorInfo and gathering disposables sits in the first block alone, although it applies equally to the other two, which is a sign that the rule has no home of its own.

The update icon has a similar problem in a smaller form. An outer test checks that newVersion and oldVersion are both set, an inner one checks that Utility.versionCompare returns more than zero, and the visibility is assigned in three places. Two of those assignments are identical and set View.GONE. The question being asked is a single yes or no, but a reader has to walk both levels to see that the two failing paths end the same way.

For the clicks I want one private function, emitOnClick, written as an extension on View that takes the subject and the sensorInfo. All three targets already accept throttleClicks, so View is the natural common type. An extension lets each call site keep its safe-call chain on the nullable binding, so a missing binding is still skipped silently as it is today. The class is itself a View, but inside the extension the unqualified throttleClicks call resolves to the innermost receiver, which is the clicked view and not the whole row.

I considered looping over pairs of view and subject instead. That would build a small collection on each bind and need a null check inside the loop, and the link between the remove icon and itemClickDeleteSubject would be less obvious. Merging the three subjects into one stream with an action type would remove more repetition, but it would disturb the streams that callers subscribe to, which is too much for a tidy-up. Three one-line calls keep every pairing visible.

For the icon I fold the conditions into one boolean, hasUpdate, joined with &&, and assign visibility once. The order matters: both null checks come before Utility.versionCompare, so it is still never called with a missing version, and the compiler can treat the two values as non-null in that call just as it does inside the present if. The comparison remains strictly greater than zero, so equal versions still hide the icon.

Take newVersion "1.2.0" and oldVersion "1.1.0", for which versionCompare presumably returns a positive number. The present code enters both ifs and sets View.VISIBLE; the new code makes hasUpdate true and sets View.VISIBLE. With newVersion null and oldVersion "1.1.0", the present code goes to the outer else and sets View.GONE; the new expression stops at its first check, hasUpdate is false and the result is View.GONE. A tap on the remove icon pushes the same sensorInfo into itemClickDeleteSubject in both forms.

Rebinding deserves care, because the adapter calls bind on the holder's item view with the sensor at the given position, so one view can probably serve several sensors. Visibility therefore still has to be assigned on every bind, whether or not there is an update, and the comment saying that every branch sets it must be reworded because there are no branches left. Each bind also still adds three disposables to compositeDisposable. I am leaving that lifetime question alone, since changing when subscriptions end would be a behaviour change and not a simplification.

A test should pin the pairings, as a swapped subject is the easiest mistake to make here: a tap on each of the three views emits the bound sensor on its own stream and nothing on the other two. For the icon, it should cover a newer version, an equal one, an older one and a null on either side, and then bind the same view first with an update and afterwards without one, expecting the icon to disappear.

@@ -51,6 +51,16 @@
         inflateUi()
     }
 
+    /**
+     * Pushes sensorInfo into subject on each throttled click of this view. The handler captures
+     * the sensorInfo it is given, and its disposable is gathered in compositeDisposable.
+     */
+    private fun View.emitOnClick(subject: PublishSubject<SensorInfo>, sensorInfo: SensorInfo) {
+        throttleClicks().subscribe {
+            subject.onNext(sensorInfo)
+        }.autoDispose(compositeDisposable)
+    }
+
     private fun inflateUi() {
         layoutParams =
             LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -69,36 +79,14 @@
         beaconViewBinding?.sensorNameTextView?.text = sensorInfo.name
         beaconViewBinding?.numberTextView?.text = sensorInfo.code
         beaconViewBinding?.dataTimeTextView?.visibility = View.GONE
-        beaconViewBinding?.sensorCardView?.let {
-            // Each handler captures the sensorInfo of this bind call. Disposables are gathered in
-            // compositeDisposable.
-            it.throttleClicks().subscribe {
-                itemClickSubject.onNext(sensorInfo)
-            }.autoDispose(compositeDisposable)
-        }
+        beaconViewBinding?.sensorCardView?.emitOnClick(itemClickSubject, sensorInfo)
+        beaconViewBinding?.updateImageView?.emitOnClick(itemClickUpdateSubject, sensorInfo)
+        beaconViewBinding?.removeImageview?.emitOnClick(itemClickDeleteSubject, sensorInfo)
 
-        beaconViewBinding?.updateImageView?.let {
-            it.throttleClicks().subscribe {
-                itemClickUpdateSubject.onNext(sensorInfo)
-            }.autoDispose(compositeDisposable)
-        }
-
-        beaconViewBinding?.removeImageview?.let {
-            it.throttleClicks().subscribe {
-                itemClickDeleteSubject.onNext(sensorInfo)
-            }.autoDispose(compositeDisposable)
-        }
-
-        // Every branch sets the icon's visibility explicitly, so a view that is bound again does
-        // not keep the state from its earlier bind; a null on either version hides the icon.
-        if (sensorInfo.newVersion != null && sensorInfo.oldVersion != null) {
-            if (Utility.versionCompare(sensorInfo.newVersion, sensorInfo.oldVersion) > 0) {
-                beaconViewBinding?.updateImageView?.visibility = View.VISIBLE
-            } else {
-                beaconViewBinding?.updateImageView?.visibility = View.GONE
-            }
-        } else {
-            beaconViewBinding?.updateImageView?.visibility = View.GONE
-        }
+        // The icon's visibility is set on every bind, so a view that is bound again does not keep
+        // the state from its earlier bind; a null on either version hides the icon.
+        val hasUpdate = sensorInfo.newVersion != null && sensorInfo.oldVersion != null &&
+            Utility.versionCompare(sensorInfo.newVersion, sensorInfo.oldVersion) > 0
+        beaconViewBinding?.updateImageView?.visibility = if (hasUpdate) View.VISIBLE else View.GONE
     }
 }
